When an issue is added to a sprint and the issue's project has no value named after that sprint, the value is created on the spot, provided the board owner may update the bundle. Teams that curate their value sets cannot turn this off, so moving a card can quietly extend a set they maintain by hand. Let whoever sets up the field-based sprint logic opt out, so that such an add is refused with the existing "value is not present" error. Also let callers find out beforehand which board projects would refuse a sprint. Default behaviour must stay unchanged.

The add path first looks for a value that already matches the sprint name in the issue's project. If there is none, the only questions it asks are whether the field is a bundle field and whether the board owner has update access to the bundle. If both hold, it calls `createElement` with the sprint name. Adding an issue to a sprint can therefore write to the project's set of values, and nothing in the constructor lets anyone say that this is unwanted.

Owner access is a poor stand-in for that wish. An owner may well have the right to edit a bundle and still want its values to be entered deliberately. The only way to stop the creation today is to take the right away from the owner, which also blocks legitimate edits. What is missing is a statement of intent, separate from permission, so I want a setting on the logic itself that is combined with the access check and does not replace it.

A constructor parameter is the natural home, because `valuePrototype` and `query` are already supplied that way with defaults. I call it `createMissingValues`, put it last and default it to true. The program builds this class with a board and a field in the sprint event handler and the logic provider, and with a board, a field and a query in the agile settings utility. All of those calls are positional, so a trailing parameter with a default leaves them compiling and behaving as they do now.

I considered storing the choice on the board, next to `sprintSyncField` and `explicitQuery`. That would mean a new persistent property and probably a screen to edit it, which is a much larger step and touches saved data. A parameter is enough for code that builds the logic, and a stored setting could feed it later.

For the refusal I reuse the branch that already throws when the owner lacks access. Its `LogicException` uses the message about the value not being present in this project, which is exactly the situation when creation is switched off, so no new localized text is needed. The two conditions go into a small helper, `canCreateValue`, which tests the flag first and the access right second. With the flag on, it yields the same answer as the present access check.

Take sprint "3.2" and a project B whose bundle has no "3.2", with an owner who may update it. Under the present lines `matchingValue` is null, the access check passes, and `createElement("3.2")` runs. Under the new lines with the default, the same thing happens. With `createMissingValues` set to false, `canCreateValue` returns false, the exception is thrown and the bundle is left alone. For project A, which already has "3.2", `matchingValue` is not null, so its value is used in every case and the flag is never consulted.

Once refusal becomes a deliberate policy, callers need a way to learn about it without attempting an add and catching the exception. I add `getProjectsRejectingSprint`, which returns the board projects that would turn the sprint down. In the example with the flag off it gives a list holding only B; with the default and an owner who may update B's bundle, it gives an empty list. It relies on the same `getMatchingValue` and `canCreateValue` as the add path, so the answer and the actual add should not drift apart.

The empty-value sprint deserves care. There `getMatchingValue` returns a pair whose second part is null, and that still counts as a match: the add path treats a null match as a winner that later clears the field. The new check therefore compares the pair itself with null, not the value inside it. Testing the value would wrongly report a project that accepts the empty-value sprint. A project whose field is not a bundle field, or which lacks the field altogether, has no pair and fails the type check, so it is reported as rejecting whatever the flag says.

Migration is the one spot where the setting could mislead. For explicit boards, the comment there says that this field and query are used, and the new flag is not part of that. I leave this alone, since changing it would reach into the utility's signatures, but I say so in the comment so that nobody assumes a migration respects the flag.

Tests should pin down the default first: a missing value with an owner who may update still gets created. With the flag off, the same add must throw and the bundle must gain no element, while an add to a project that already has the value must succeed. For the list, I would cover a board with one matching project and one lacking the value, under both flag settings, and also with an owner who may not update the bundle. An empty-value sprint should show that a null match is not reported as a rejection.

@@ -4,7 +4,9 @@
  * issues with no value at all when the field can be empty and the sprint is named like the field's
  * empty-value text. getMatchingValue turns a sprint name into one (project, value) pair per
  * project. The query, single-issue match, add and remove paths all build on those pairs, and the
- * query part itself comes from QuerySprintLogic.
+ * query part itself comes from QuerySprintLogic. Adding an issue whose project has no pair for the
+ * sprint either creates the missing bundle element or is refused, depending on createMissingValues
+ * and on the board owner's access to the bundle.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -39,9 +41,15 @@
 /**
  * valuePrototype defaults to the board's sprintSyncField and throws if that is null; the query
  * defaults to the board's explicit query, or an empty string when there is none.
+ *
+ * createMissingValues tells whether adding an issue to a sprint may create a bundle element named
+ * after the sprint when the issue's project has none. It is on by default and never widens access:
+ * the board owner must still be allowed to update the bundle. When it is off, such an add is
+ * refused the same way as for an owner without that access.
  */
 class FieldSprintLogicImpl(agile: XdAgile, val valuePrototype: XdCustomFieldPrototype = agile.sprintSyncField!!,
-                           query: String = agile.explicitQuery ?: "")
+                           query: String = agile.explicitQuery ?: "",
+                           val createMissingValues: Boolean = true)
     : QuerySprintLogic(agile, query) {
 
     override fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue> {
@@ -57,6 +65,33 @@
         val valueName = sprint.name
         return projects
                 .mapNotNull { getMatchingValue(valueName, it) }
+    }
+
+    /**
+     * Returns the board's projects whose issues cannot be added to the sprint: the project has no
+     * value for it, and none may be created. For example, with createMissingValues off, sprint "3.1"
+     * is rejected by each project that lacks "3.1" in its bundle.
+     */
+    fun getProjectsRejectingSprint(sprint: XdSprint): List<XdProject> {
+        val sprintName = sprint.name
+        return agile.projects.toList()
+                .filter { !acceptsSprint(sprintName, it) }
+    }
+
+    /**
+     * A pair with a null value is the empty-value sprint, which accepts issues too, so the pair
+     * itself is checked and not its value.
+     */
+    private fun acceptsSprint(sprintName: String, project: XdProject): Boolean {
+        if (getMatchingValue(sprintName, project) != null) {
+            return true
+        }
+        val projectField = valuePrototype.getProjectCustomField(project)
+        return projectField is XdBundleProjectCustomField && canCreateValue(projectField)
+    }
+
+    private fun canCreateValue(projectField: XdBundleProjectCustomField): Boolean {
+        return createMissingValues && projectField.bundle.isAccessible(Operation.UPDATE, agile.owner)
     }
 
     /**
@@ -111,11 +146,12 @@
 
         val sprintName = sprint.name
         val matchingValue = getMatchingValue(sprintName, issue.project)
-        // An existing match wins, even a null one, which later clears the field. Otherwise a
-        // bundle field the board owner may update gets a new element named after the sprint; any
-        // other case throws.
+        // An existing match wins, even a null one, which later clears the field. Otherwise, if
+        // createMissingValues is on, a bundle field the board owner may update gets a new element
+        // named after the sprint; any other case throws. getProjectsRejectingSprint follows the
+        // same rules.
         val value = if (matchingValue != null) matchingValue.second
-                else if (field !is XdBundleProjectCustomField || !field.bundle.isAccessible(Operation.UPDATE, agile.owner))
+                else if (field !is XdBundleProjectCustomField || !canCreateValue(field))
                     throw LogicException(localizer.localizedMsg("QuerySprintLogicImpl.Can_t_add_issue_to_sprint_as_value_is_not_present_in_this_project"))
                 else
                     field.bundle.createElement(sprintName)
@@ -199,7 +235,8 @@
     /**
      * Implicit boards are moved either to the no-sprints scheme or to a changed sync field.
      * Explicit boards are moved to the no-sprints explicit scheme or to explicit links, using this
-     * field and query.
+     * field and query. createMissingValues is not passed along with them, so a migration does not
+     * take it into account.
      */
     override fun migrate(agile: XdAgile) {
         if (!agile.isExplicit) {
